The Yi/Ji lists under the calendar can describe the wrong day. Each selection starts a new Yi/Ji request, and every successful answer is written into the labels, even when the user has since picked another day. A slow answer for an earlier date can therefore overwrite the current one. When a request fails, or the answer lacks the expected keys, the previous day's lists stay next to the new date with nothing to show they are out of date. The labels should show that lists are loading and when loading has failed. Tapping either label after a failure should try again, and answers for a date that is no longer selected should be ignored.

Today every date change ends in the private update(), which calls App.self().getYiJi with mCalendar and an anonymous NetworkHandler. When onRespone fires and handler.isSuccess() is true, the handler parses the response and writes json.getString("Yi") and json.getString("Ji") into mYi and mJi. Nothing records which date the answer belongs to, and nothing touches the labels when the call starts or when it fails. The comment above the call says so: the labels keep their old text unless a response succeeds with "Yi" and "Ji" keys.

That causes two visible problems. The first is ordering. Every day click goes through onClick to update(year, month, day), and every month change goes through onCalendarCahnged with day 1. If the user taps the 3rd and then the 4th, two requests are in flight. If the answer for the 3rd arrives second, it is written into the labels, and mDate then shows "/x/4" next to the 3rd's lists. The second problem is failure. If the request for the 4th does not succeed, the labels keep whatever they last showed, which is a different day's lists. The screen gives no sign of this.

There is a third, quieter case. mCalendar itself is handed to getYiJi, and update(int, int, int) mutates that same object on the next selection. If the request machinery reads the Calendar later, for example when it builds the request off the calling path, it probably reads the newer date. That is another way for the wrong day's lists to appear.

The fix I want has three parts. I want a request number that identifies the latest request, a date copy so each request has its own Calendar, and an explicit pending and failed state in the labels. A new field mYiJiRequest goes up on every request. The handler captures its own value in a final local and returns early if mYiJiRequest has moved on. This is simpler than remembering the date and comparing it with mCalendar in the callback. It also covers the odd case where the user leaves a date and comes back before the first answer arrives. Both requests are then for the same date, but only the newer one should be applied, because only the newer one matches the pending text now on screen.

I considered cancelling the earlier request instead of ignoring its answer. Nothing used here offers cancellation, though. App.getYiJi takes a Calendar and a handler and returns nothing I use, so ignoring stale answers on the receiving side is the only option that needs nothing outside this class.

The request logic moves out of update() into a new private loadYiJi(). update() stays responsible for the synchronous labels (year, date, chong, jiazi) and calls loadYiJi() at the point where the inline request used to be. The split is needed because retry must fetch Yi/Ji again without touching the other labels. It also keeps update() short. The comment at the old call site is now false, so it is replaced with one pointing to loadYiJi.

loadYiJi increments the counter and clones mCalendar into a final local. It clears a new boolean mYiJiFailed and sets both labels to a pending marker before calling getYiJi. The labels are set before the call on purpose. If getYiJi ever answers synchronously, for instance from something it already has in hand, the answer lands after the pending text and is not overwritten by it. The markers are the constants YIJI_PENDING, an ellipsis, and YIJI_FAILED, an em dash. I chose symbols over words because the app's wording is Chinese, and I do not want to invent a string resource that may not exist.

Inside the handler, a stale request number returns at once. Otherwise the handler tries to obtain a JSONObject only when isSuccess() is true. It wraps responeToJSONObject in a try/catch, because an unparseable body would otherwise throw out of onRespone and leave the labels stuck on the pending marker for good. A null object, or one missing either "Yi" or "Ji", goes to showYiJiFailed. That method sets mYiJiFailed and writes the failed marker into both labels. When both keys are present, the labels get json.getString exactly as before. The key names and the use of getString stay the same, so nothing about what the server returns has to change.

Checking json.has for both keys before writing anything also fixes a partial write. In the old code, an answer with "Yi" but no "Ji" set mYi and then threw on getString("Ji"), leaving mJi on the previous day's list. Now such an answer counts as a failure, and both labels show the dash together.

Retry is a single OnClickListener, set on both mYi and mJi in init right after the views are found. It calls loadYiJi only when mYiJiFailed is true. A tap while a request is pending does not start a second one, and a tap on lists that loaded does not reload them and flicker. Tapping during a pending request would otherwise spawn needless requests. The counter would make them harmless, but they are still wasteful. Setting a click listener makes the TextViews clickable, which is the intended change for these two labels.

Two worked examples. First, tap the 3rd and then the 4th, with the 3rd's answer arriving last. Today the labels end up with the 3rd's lists beside "/x/4". With the change, the 3rd's request holds number n and the 4th's holds n+1. When the 3rd's answer arrives, request (n) differs from mYiJiRequest (n+1) and it is dropped. The labels show the ellipsis until the 4th's answer arrives, then its lists. Second, the 4th's request fails. Today the labels keep the 3rd's lists. Now they show the em dash, mYiJiFailed is true, and a tap on either label issues request n+2 for the 4th.

For callers, the CalendarLayout(Context) and CalendarLayout(Context, AttributeSet) constructors and the public update(int, int, int) keep their signatures and behaviour for every other label. The one noticeable difference is in mYi and mJi. They now show an ellipsis while loading and an em dash after a failure or incomplete answer, where they used to keep their previous text. They also respond to taps. A layout built inside a drawer, as the existing screen tests do, still constructs the same way, and init still ends with update(), which now starts the first Yi/Ji load with the pending marker.

One assumption needs checking: that onRespone runs on the main thread. The existing handler already calls setText from it, so I keep that assumption rather than adding a post. The counter is then read and written on one thread only, and needs no synchronisation.

A test should pin down four things. A response delivered for an earlier request number leaves the labels unchanged. An unsuccessful response, or one missing "Ji", puts the dash in both labels. A click on mYi after a failure triggers a new getYiJi call, while a click during loading or after success does not. The Calendar passed to getYiJi is not the same instance as mCalendar, so a later selection cannot change it. The class header comment also gets a sentence describing the loading, failure and retry behaviour, so it stays accurate.

@@ -2,7 +2,9 @@
  * Month calendar panel that shows, for the date in mCalendar, the Gregorian year, month/day with
  * the lunar date, the clash (chong), the jiazi text and the yi/ji lists fetched through
  * App.getYiJi. Day clicks and month changes from CalendarView both lead to update(year, month,
- * day), which sets mCalendar and refreshes every label. A month change selects day 1. A today
+ * day), which sets mCalendar and refreshes every label. A month change selects day 1. While yi/ji
+ * are loading their labels show an ellipsis; a failed or incomplete answer shows a dash, and a tap
+ * on either label then asks again. Answers for a date that is no longer selected are ignored. A today
  * button shows whenever today's row is not first in view. Back closes an enclosing DrawerLayout or
  * finishes the Activity, and a selector dialog jumps the calendar to a chosen date.
  */
@@ -46,6 +48,23 @@
 	private Calendar mCalendar=Calendar.getInstance();
 	private TextView mJi;
 	private TextView mYi;
+	/**
+	 * Shown in the Yi/Ji labels while their request for the selected date is outstanding.
+	 */
+	private static final String YIJI_PENDING="\u2026";
+	/**
+	 * Shown in the Yi/Ji labels when the request for the selected date failed; tapping retries.
+	 */
+	private static final String YIJI_FAILED="\u2014";
+	/**
+	 * Increases with every Yi/Ji request; an answer is applied only while its number is still the
+	 * latest, so a slow answer for an earlier date cannot overwrite the current one.
+	 */
+	private int mYiJiRequest;
+	/**
+	 * Whether the latest Yi/Ji request failed, so that a tap on the labels should ask again.
+	 */
+	private boolean mYiJiFailed;
 
 	public CalendarLayout(Context context) {
 		super(context);
@@ -68,6 +87,18 @@
 		mJiazi= (TextView) findViewById(R.id.jiazi);
 		mYi= (TextView) findViewById(R.id.yi);
 		mJi= (TextView) findViewById(R.id.ji);
+		OnClickListener retryYiJi=new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed date is asked for again; a pending or shown answer is left alone.
+				if (mYiJiFailed){
+					loadYiJi();
+				}
+			}
+		};
+		mYi.setOnClickListener(retryYiJi);
+		mJi.setOnClickListener(retryYiJi);
 		mCalendarView.setOnCalendarChangeListener(this);
 		mCalendarView.setOnCalendarClickListener(this);
 		final View today=findViewById(R.id.today);
@@ -171,19 +202,8 @@
 		int month = mCalendar.get(Calendar.MONTH);
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		// Yi/Ji arrive through a callback; the labels keep their old text unless a response
-		// succeeds with "Yi" and "Ji" keys.
-		App.self().getYiJi(mCalendar, new NetworkHandler() {
-			
-			@Override
-			public void onRespone(ResponeHandler handler) throws Exception {
-				if (handler.isSuccess()){
-					JSONObject json = handler.responeToJSONObject();
-					mYi.setText(json.getString("Yi"));
-					mJi.setText(json.getString("Ji"));
-				}
-			}
-		});
+		// Yi/Ji arrive through a callback; loadYiJi shows their loading and failure states.
+		loadYiJi();
 	
 		StringBuffer sb=new StringBuffer();
 		
@@ -198,4 +218,50 @@
 		mJiazi.setText(LunarHelper.getChinese(mCalendar));
 	}
 
+	/**
+	 * Requests Yi/Ji for the date in mCalendar. The labels show YIJI_PENDING until the answer
+	 * arrives, then the "Yi" and "Ji" texts, or YIJI_FAILED if the request fails or either key is
+	 * missing. Answers to earlier requests are dropped.
+	 */
+	private void loadYiJi() {
+		final int request=++mYiJiRequest;
+		// The request keeps its own copy of the date, so selecting another day meanwhile does not
+		// change which day it asks for.
+		final Calendar date=(Calendar) mCalendar.clone();
+		mYiJiFailed=false;
+		mYi.setText(YIJI_PENDING);
+		mJi.setText(YIJI_PENDING);
+		App.self().getYiJi(date, new NetworkHandler() {
+			
+			@Override
+			public void onRespone(ResponeHandler handler) throws Exception {
+				if (request!=mYiJiRequest){
+					// The answer is for a date that is no longer selected.
+					return;
+				}
+				JSONObject json=null;
+				if (handler.isSuccess()){
+					try {
+						json = handler.responeToJSONObject();
+					} catch (Exception e) {
+						json=null;
+					}
+				}
+				// Both lists are shown together or not at all.
+				if (json==null||!json.has("Yi")||!json.has("Ji")){
+					showYiJiFailed();
+					return;
+				}
+				mYi.setText(json.getString("Yi"));
+				mJi.setText(json.getString("Ji"));
+			}
+		});
+	}
+
+	private void showYiJiFailed() {
+		mYiJiFailed=true;
+		mYi.setText(YIJI_FAILED);
+		mJi.setText(YIJI_FAILED);
+	}
+
 }
